The default permission state is recorded inconsistently. Setting one permission to default drops its entry, while adding one, or adding or replacing a whole set, keeps an explicit default entry. A missing state passed in leaves an empty-valued entry. Worse, replacing an owner's permissions with its own current permissions silently erases them all.

Every way of writing permissions should treat a default or missing state as "no entry", and replacing a set with itself should change nothing. Callers also need to read a permission's recorded state and always get a definite answer. The allowed and denied checks must answer as before.

The trouble starts with four mutators that write to the same map under two different rules. setPermission compares the state with DEFAULT and removes the entry on a match. addPermission puts whatever it is given, addPermissions uses putAll, and setPermissions clears and then delegates to addPermissions. So whether a default permission has a key depends on which method last touched it, and the comments even document the split instead of resolving it.

For the three queries the split is harmless, since they compare only with ALLOW, WHERE_RESPONSIBLE and DENY. It matters to anyone who uses getPermissions directly. Two owners that answer every query alike can expose maps of different size, and a lookup on the view yields DEFAULT in one case and null in the other for the same meaning.

There is a third representation too. setPermission with a null state misses the DEFAULT comparison and reaches put, and EnumMap accepts null values, so the key stays with nothing behind it. This is not far-fetched: the back-compatibility processor passes savedPermissions.get(permission) straight into setPermission, and that lookup gives null whenever the saved entity has no entry. If I normalise the bulk writes and leave this alone, such nulls become more common, because permissions that used to carry an explicit DEFAULT will then be absent. The two have to be settled together.

The more serious defect is in setPermissions. getPermissions returns an unmodifiable view backed by the live map, and setPermissions clears that map before reading its argument. Take an owner with one permission at ALLOW and another at DENY, and call setPermissions with its own getPermissions. Today clear() empties the map and the view with it, addPermissions then copies nothing, and both states are gone: the first permission is no longer allowed, the second no longer denied. With a copy taken before anything is cleared, both entries are written back and the owner ends as it began.

I want one private method that decides how a state is stored: null or DEFAULT removes the entry, anything else is put. All writes go through it. The alternative is to make setPermission store DEFAULT explicitly as well, but then a permission nobody has ever touched would still differ from one reset to default, so absence is the only form that every path can share. It is also a form that setPermission already produces, so readers of the map have to cope with it today.

addPermissions needs some care, because filtering default values out of its argument would be wrong. Suppose a permission is at ALLOW and the incoming map has DEFAULT for it. Today putAll overwrites ALLOW, and allowed becomes false for a non-administrator. If I merely skip default values, ALLOW survives and the owner keeps a right it should lose. So each incoming pair has to be applied, with DEFAULT removing the old entry. Permissions that the argument does not mention keep their state, as they do under putAll.

For a plain replacement, consider setPermissions with one permission at DEFAULT and another at ALLOW. The present code leaves two entries in the map; the new code leaves one, for the ALLOW permission. The queries agree in both cases: the first permission is neither allowed nor denied, the second is allowed. What a caller can notice is the missing key in getPermissions, and that is the difference being asked for.

The copy belongs in addPermissions as well as in setPermissions. Applying pairs one by one can now remove entries, and if the argument is a view of the same map, that means removing while iterating. EnumMap tolerates this, but the field is declared as a plain Map and the persistence layer probably substitutes its own implementation on loaded entities, which may not be so forgiving. setPermissions therefore copies twice, once itself and once through addPermissions, which is a small price for a map bounded by the number of permissions. I keep the delegation and its nested updating/update pair, since that nesting exists today and a subclass may depend on it.

For the copy itself, the EnumMap constructor that takes a Map looks tempting but is a trap: given an empty map that is not itself an EnumMap, it throws IllegalArgumentException, and the unmodifiable view is exactly such a map. Clearing all permissions by passing an empty map has to keep working. Creating an EnumMap from Permission.class and calling putAll avoids the problem, and it still rejects a null key, as the direct putAll does.

Copying before updating() also shifts where a bad argument fails. With a null map, setPermissions today clears the permissions and only then throws a NullPointerException. Afterwards the same exception comes before anything is touched. One odd corner does change: addPermission with a null permission and DEFAULT throws today from put, while it will quietly do nothing, as setPermission does already for the same arguments.

Because default permissions lose their keys on more paths, callers need something better than a map lookup that may give null. I add a public getPermissionState that returns the recorded state, or DEFAULT when there is none. It deliberately ignores the administrator flag, because it reports what is recorded, not what follows from it; the javadoc has to say so, since an administrator with DENY recorded gets DENY here while denied returns false. The three queries can read through it, which also spares allowedWhereResponsible its second lookup.

Entities saved earlier may still contain explicit DEFAULT entries, and I leave them alone. Such an entry reads as DEFAULT both before and after, and it disappears the next time that permission is written as default or the whole set is replaced. No conversion of stored data is needed. The comments that describe the old asymmetry do have to change, including the one that explains a null permission through EnumMap.get, because the query will now see DEFAULT where it used to see null.

Tests should pin the self-replacement case with an ALLOW and a DENY entry, and replacement by an empty map. They should check that each of the four mutators leaves no key for DEFAULT and none for null, and that addPermissions with DEFAULT revokes an existing ALLOW while leaving unrelated entries in place. For reads, I want getPermissionState checked for an untouched permission, for a null permission, and for an administrator with DENY recorded, next to allowed and denied on the same owner.

@@ -3,6 +3,8 @@
  * answers whether a permission is allowed, allowed where responsible, or denied. Each mutator
  * brackets its change between updating() and update(). An administrator is allowed everything and
  * denied nothing, whatever the map holds. A missing entry counts as neither allowed nor denied.
+ * Every mutator records the default state as a missing entry. Entities saved earlier may still hold
+ * explicit DEFAULT entries, and the queries read those in the same way.
  */
 package resto.permissions;
 
@@ -49,59 +51,77 @@
         super(id, resourceId);
     }
 
-    // DEFAULT is stored as the absence of an entry
-    public void setPermission(Permission permission, PermissionState state) {
+    /**
+     * A DEFAULT or null state removes the entry, so that only states other than the default are
+     * kept in the map.
+     */
+    public void setPermission(Permission permission, @Nullable PermissionState state) {
         // Pairs with update() below and is called before any change to the map.
         updating();
-        if (state == PermissionState.DEFAULT) {
-            permissions.remove(permission);
-        } else {
-            permissions.put(permission, state);
-        }
+        putState(permission, state);
         update();
     }
 
     /**
-     * A read-only view backed by the live map, so later changes show through it.
+     * A read-only view backed by the live map, so later changes show through it. A permission in
+     * its default state normally has no key here, see getPermissionState for a definite answer.
      */
     public Map<Permission, PermissionState> getPermissions() {
         return Collections.unmodifiableMap(permissions);
     }
 
     /**
-     * Unlike setPermission, a DEFAULT state is stored as an explicit entry. The queries still read
-     * it like a missing entry, because they compare only against ALLOW, WHERE_RESPONSIBLE and
-     * DENY.
+     * The state recorded for the permission, or DEFAULT when there is none. The administrator flag
+     * plays no part here. For example, an administrator with a recorded DENY gets DENY from this
+     * method, while denied() returns false.
      */
-    public void addPermission(Permission permission, PermissionState state) {
+    public PermissionState getPermissionState(@Nullable Permission permission) {
+        PermissionState state = permissions.get(permission);
+        return state == null ? PermissionState.DEFAULT : state;
+    }
+
+    /**
+     * Stores the state by the same rule as setPermission: DEFAULT or null removes the entry.
+     */
+    public void addPermission(Permission permission, @Nullable PermissionState state) {
         updating();
-        permissions.put(permission, state);
+        putState(permission, state);
         update();
     }
 
+    /**
+     * Applies the given states on top of the present ones. A DEFAULT or null state removes the
+     * entry of its permission. Permissions that permissionsMap does not mention keep their state.
+     */
     public void addPermissions(Map<Permission, PermissionState> permissionsMap) {
+        // Copied first, because the argument may be a view of the map that is changed below.
+        Map<Permission, PermissionState> newStates = copyStates(permissionsMap);
         updating();
-        permissions.putAll(permissionsMap);
+        for (Map.Entry<Permission, PermissionState> entry : newStates.entrySet()) {
+            putState(entry.getKey(), entry.getValue());
+        }
         update();
     }
 
     /**
      * Clears and then delegates to addPermissions, which nests its own updating/update pair.
-     * DEFAULT values in newPermissions stay as entries.
+     * Passing the owner's own getPermissions() view is safe and keeps the recorded states.
      */
     public void setPermissions(Map<Permission, PermissionState> newPermissions) {
+        // Copied before clear(), which would also empty a view of the live map.
+        Map<Permission, PermissionState> newStates = copyStates(newPermissions);
         updating();
         permissions.clear();
-        addPermissions(newPermissions);
+        addPermissions(newStates);
         update();
     }
 
     /**
-     * A null permission gets null from EnumMap.get, so the result is false unless the owner is
-     * administrator.
+     * A null permission has no entry and reads as DEFAULT, so the result is false unless the owner
+     * is administrator.
      */
     public boolean allowed(@Nullable Permission permission) {
-        return administrator || permissions.get(permission) == PermissionState.ALLOW;
+        return administrator || getPermissionState(permission) == PermissionState.ALLOW;
     }
 
     /**
@@ -109,14 +129,34 @@
      * allowedWhereResponsible both true, while WHERE_RESPONSIBLE gives only the latter.
      */
     public boolean allowedWhereResponsible(@Nullable Permission permission) {
-        return administrator || permissions.get(permission) == PermissionState.WHERE_RESPONSIBLE || permissions.get(permission) == PermissionState.ALLOW;
+        PermissionState state = getPermissionState(permission);
+        return administrator || state == PermissionState.WHERE_RESPONSIBLE || state == PermissionState.ALLOW;
     }
 
     /**
      * Only an explicit DENY counts. A missing or DEFAULT entry is neither allowed nor denied.
      */
     public boolean denied(@Nullable Permission permission) {
-        return !administrator && permissions.get(permission) == PermissionState.DENY;
+        return !administrator && getPermissionState(permission) == PermissionState.DENY;
+    }
+
+    /**
+     * The single place that decides how a state is stored. Callers bracket it between updating()
+     * and update().
+     */
+    private void putState(Permission permission, @Nullable PermissionState state) {
+        if (state == null || state == PermissionState.DEFAULT) {
+            permissions.remove(permission);
+        } else {
+            permissions.put(permission, state);
+        }
+    }
+
+    private static Map<Permission, PermissionState> copyStates(Map<Permission, PermissionState> source) {
+        // new EnumMap<>(source) would throw for an empty map that is not an EnumMap itself.
+        Map<Permission, PermissionState> copy = new EnumMap<>(Permission.class);
+        copy.putAll(source);
+        return copy;
     }
 
     protected static void checkResponsiblePermission(Permission permission) {
